When one poll returns several items, each is posted as its own notification. Every one of them plays the full default sound, vibration and light, so a backlog of five items rings five times in a row. The tray fills with unrelated-looking entries that have no visible link between them.

A batch from a single poll should appear as one bundle with a summary that lists the topics and opens the app. It should alert only once. A run that returns a single item should keep looking and sounding as it does now.

Today fetchNotifications walks the notifications array and, for each entry, builds a NotificationCompat notification with setDefaults(Notification.DEFAULT_ALL). It posts it under the server id. Nothing ties these notifications together. A run that returns many items fires the default alert once per item and leaves that many separate entries in the tray. The cause is simply that each notification is built in isolation inside the loop, with no group and no notion of the batch it came from.

NotificationCompat already supports grouping. Giving every child the same group key with setGroup, and posting one extra notification marked setGroupSummary(true), lets the system bundle them. I will use a fixed group key held in a private constant. The summary gets its own fixed id in a second constant. I make that id -1, because the server ids used as notification ids are probably positive, and a negative id cannot collide with them. The same value serves as the summary's PendingIntent request code, which keeps it apart from the per-item request codes.

To build the summary, I need to know what the loop actually posted. A List of topics is filled right after each item's id is saved. That means it only counts items that reached notify. The summary is posted after the loop, and only when the list holds more than one topic. A single item therefore stays a plain notification with its usual title and text. Only setGroup is new on it, and with one child and no summary it should probably look the same as before. The summary uses InboxStyle with one line per topic and a title such as "3 new notifications". Its collapsed text is the last topic.

For the alert, I considered silencing the children and letting the summary alone make sound. That would leave a single-item run silent unless I special-cased it. It would also alert after all items had already appeared. It is simpler to keep DEFAULT_ALL on the first item of the run (i == 0) and pass 0 to every later item and to the summary. A one-item run then alerts exactly as today, and a larger run alerts once, when the first item shows. I also considered reusing _897 as the summary's target, but _897 needs an individual item's extras, so there is nothing sensible to show there for a group. Instead, the summary opens _1000 through addNextIntentWithParentStack. This mirrors how the item stacks already rest on _1000's manifest parents, so _1000 is probably an activity declared with a parent chain.

Now two examples. Suppose the server returns ids 41, 42 and 43 with topics "A", "B", "C". Under the present lines, there are three ungrouped notifications with ids 41, 42 and 43, each playing the default sound and vibration. Under the new lines, 41 alerts and 42 and 43 appear silently, all three in one group. A summary with id -1 titled "3 new notifications" lists A, B and C. In every case latest_news_id_account still ends at "43". If the server returns only id 50, both versions give one alerting notification with id 50 and no summary.

For edge cases, an empty array posts nothing, as before, since the list stays empty. If the JSON for a later item fails to parse, the catch blocks run as they do now. The items already posted remain and their ids stay recorded, but no summary is posted for that partial batch. I accept this, because the children are still visible. Each run that posts more than one item replaces the summary under id -1 with its own batch's topics. Children from earlier runs that are still in the tray remain in the group under that newer summary.

Nothing about the request, the stored preference key, the intent extras or the item PendingIntents changes. Callers only start the service through its class name, so they are unaffected. The imports need ArrayList and List. The item builder's comment about ids still holds, and I add short comments on the constants, the defaults choice and the summary.

A Robolectric test should pin this down. For a reply with three items, it should check that four notifications are posted, with the summary under -1 flagged as group summary. It should check that only the first child carries DEFAULT_ALL defaults. For a reply with one item, it should check that exactly one notification exists and no summary is posted.

@@ -24,7 +24,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class _910_Notification_Service extends IntentService {
+
+    // Items of one run share this group so a batch shows as one bundle. The summary id is
+    // negative so it cannot clash with a server id used as a notification id.
+    private static final String NOTIFICATION_GROUP = "latest_notifications_group";
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
 
     public _910_Notification_Service() {
         super("_910_Notification_Service");
@@ -52,6 +60,9 @@
                     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
                     JSONArray notifications = jsonResponse.getJSONArray("notifications");
+
+                    // Topics of the items posted in this run, listed in the group summary.
+                    List<String> postedTopics = new ArrayList<String>();
 
                     for(int i = 0; i < notifications.length(); i++) {
 
@@ -84,7 +95,10 @@
                                 .setContentTitle(notificationJS.getString("topic"))
                                 .setContentText(notificationJS.getString("body"))
                                 .setPriority(Notification.PRIORITY_DEFAULT)
-                                .setDefaults(Notification.DEFAULT_ALL)
+                                // Only the first item of a run plays sound, vibration and light;
+                                // the rest of the batch appears silently.
+                                .setDefaults(i == 0 ? Notification.DEFAULT_ALL : 0)
+                                .setGroup(NOTIFICATION_GROUP)
                                 .setContentIntent(pendingIntent)
                                 .setAutoCancel(true)
                                 .build());
@@ -96,6 +110,36 @@
                         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
                         editor.putString("latest_news_id_account", latestId);
                         editor.apply();
+
+                        postedTopics.add(notificationJS.getString("topic"));
+                    }
+
+                    // With more than one item in this run, a summary ties them together. It opens
+                    // _1000 and makes no sound of its own, as the first item already alerted.
+                    if(postedTopics.size() > 1) {
+
+                        android.support.v4.app.NotificationCompat.InboxStyle inboxStyle = new android.support.v4.app.NotificationCompat.InboxStyle();
+                        for(String topic : postedTopics) {
+                            inboxStyle.addLine(topic);
+                        }
+                        String summaryTitle = postedTopics.size() + " new notifications";
+                        inboxStyle.setBigContentTitle(summaryTitle);
+
+                        TaskStackBuilder summaryStackBuilder = TaskStackBuilder.create(getApplicationContext());
+                        summaryStackBuilder.addNextIntentWithParentStack(new Intent(getApplicationContext(), _1000.class));
+                        PendingIntent summaryPendingIntent = summaryStackBuilder.getPendingIntent(SUMMARY_NOTIFICATION_ID, PendingIntent.FLAG_UPDATE_CURRENT);
+
+                        notificationManager.notify(SUMMARY_NOTIFICATION_ID, new android.support.v4.app.NotificationCompat.Builder(getApplicationContext())
+                                .setSmallIcon(R.mipmap.app_icon)
+                                .setContentTitle(summaryTitle)
+                                .setContentText(postedTopics.get(postedTopics.size() - 1))
+                                .setStyle(inboxStyle)
+                                .setGroup(NOTIFICATION_GROUP)
+                                .setGroupSummary(true)
+                                .setPriority(Notification.PRIORITY_DEFAULT)
+                                .setContentIntent(summaryPendingIntent)
+                                .setAutoCancel(true)
+                                .build());
                     }
                 }
             }
